The order settings tests change the date only for curbside, and there they check only the order type. Nothing proves that a chosen day reaches the placed order, so a pickup booked for tomorrow could be stored for today unnoticed. Please cover takeout at a chosen time tomorrow, through to the stored pickup time. Also cover a guest who corrects a refused table number and carries on.

The time check should also hold for a time shown with a one-digit hour, and a field or link that scrolling never finds should fail the test right there, with the texts on screen.

The date picker in the order settings is exercised by one test only, the curbside one. It opens the picker, sets tomorrow, confirms and saves, and then it compares the current order type with CURBSIDE. That is a fair check of its own subject, but it would pass just as well if the popup dropped the new date. The day a guest picks is half of what the picker is for, so I want a test that follows the day into the placed order.

The takeout test is the natural model. It places an order and looks for the chosen slot in the stored pickup time, with a check of the form `T$time:00`. That check says nothing about the day. If the chosen slot is 12:30 and the stored value is 2025-03-04T12:30:00, the check passes whether the guest wanted 4 March or 5 March. For an order without a date change this is acceptable, but for an order for tomorrow it misses the very mistake I care about.

So the new case picks takeout, moves the date to tomorrow, picks a time, saves, orders the salad and places the order as the present takeout test does. It then looks for the day and the time together. With tomorrow being 5 March 2025 and a slot of 12:30, it expects 2025-03-05T12:30:00. A stored value of 2025-03-04T12:30:00 now fails, although the time in it is right.

I considered adding the day check to the curbside test instead, since it already changes the date. I decide against that. Placing a curbside order may ask for further details, and that test has a clear single subject in the order type. Takeout already has a working route to a stored pickup time, so a second takeout case rests on steps that are in use, and curbside keeps its own assertion unchanged.

The day is formatted with `%tF`, which gives year, month and day in ISO order with two-digit months and days. The standard library formats a `Calendar` that way directly, so no import is needed. The test takes its `Calendar` once and uses the same object for the picker and for the expected string. If the clock passes midnight halfway through the test, both sides still speak of the same day.

Both takeout cases need to find and click a time, and both date cases need to work the picker. I therefore move those steps into `chooseTime` and `changeDate`, and the short route from the menu into the popup into `openSettings`. `openSettings` does not open the menu itself, because the present takeout test asserts that the kitchen is not shown as closed between opening the menu and opening the settings. That assertion has to keep its place.

Moving the time step brings out a weakness in the comparison. The pattern accepts one or two digits for the hour, and its own comment gives 9:30 as an example. With 9:30 chosen, the present test searches for T9:30:00. The stored value looks like an ISO timestamp, which would probably hold T09:30:00, and the search would then fail although the order is right. Tomorrow's list may well begin with morning slots, so the new case is more exposed to this than the old one.

`chooseTime` therefore clicks the text exactly as the screen shows it and returns it padded to five characters. For 9:30 it clicks 9:30 and returns 09:30, so the check looks for T09:30:00. For 12:30 the padding does nothing, and the check still looks for T12:30:00. The assertion in the present takeout test stays as it is written, and it is no weaker, since it still demands one exact time.

The other gap is the refused table. The present test types 99, sees that the popup stays open and reads the error, and it ends there. A guest would now type another number, and nothing checks that the popup accepts it after the error. The new case repeats the refusal, asserts the error so that the starting point is certain, then enters 2 and expects the order screen, the DINEIN type and the text for table 2.

For this I split the end of `dineInAtTable` into `saveTable`, which scrolls to the field, types the table and saves. `dineInAtTable` calls it, so its behaviour for the tests that use it is the same sequence of steps. The second entry relies on `typeField` replacing the field's content rather than appending to it. That is probably so, but it still has to be checked: if it appended, the field would hold 992, and the case would presumably fail with a second refusal.

`scrollUntil` also needs attention, because the new cases lean on it more. It tries five rounds of 200 pixels and then returns in any case. If no view matches, it has moved up to 1000 pixels and reports nothing, so the test breaks later in a click or in a search through the texts. A reader of that failure would look at the wrong step.

I let it finish by asserting that a match exists, with the texts on screen in the message. The check comes after the last `settle`, so rows brought in by the fifth scroll still count. When a view already matches, nothing is scrolled, and the extra check passes at once. Every caller goes on to use the view it asked for, so a test that works today has no reason to fail on this.

One point about layout deserves care. `scrollUntil` only moves down, and the tomorrow case calls it twice, first for the Change link and then for a time. This works if the times lie below the date or are laid out together with it, which is the probable order in such a form. If they lay above it, the new assertion would say so plainly. The case also needs the kitchen in the test data to be open tomorrow, which I should confirm when I first run it.

What the tests should pin down in the end is small. A takeout order for tomorrow is stored with tomorrow's date and the chosen time, in one string. A corrected table leads to a dine-in order at that table. The existing checks on the order type, on the closed text, on today's chosen slot and on the refusal all remain, and the header comment should name the new cases and the helpers they share.

@@ -1,8 +1,9 @@
 /*
  * Tests the order settings popup of the nearby menu: dine-in at a table, takeout at a chosen time,
- * curbside kept across a date change, a refused table, and an offer limited to some order types.
- * dineInAtTable and scrollUntil share the route into the settings and the scrolling of its
- * RecyclerView until a field or a time is laid out. Results are checked in the core module's
+ * also on the next day, curbside kept across a date change, a refused table and its correction, and
+ * an offer limited to some order types. openSettings and dineInAtTable share the route into the
+ * settings, saveTable, changeDate and chooseTime the steps in them, and scrollUntil the scrolling of
+ * the RecyclerView until a field, a link or a time is laid out. Results are checked in the core module's
  * current order type, in the summary's texts and in the pickup time stored when the order is
  * placed.
  */
@@ -41,12 +42,22 @@
     @After
     fun stop() = driver.stop()
 
+    /** Opens the order settings from the menu, which must be open already. */
+    private fun openSettings() {
+        driver.click(R.id.menu_order_type)
+        driver.reach(PopupActivity::class.java)
+    }
+
     /** Opens the menu of the kitchen next door and its order settings, then picks dine-in at a table. */
     private fun dineInAtTable(table: String) {
         driver.openMenu()
-        driver.click(R.id.menu_order_type)
-        driver.reach(PopupActivity::class.java)
+        openSettings()
         driver.click("Dine in")
+        saveTable(table)
+    }
+
+    /** Enters the table in the open settings, where dine-in is picked, and saves them. */
+    private fun saveTable(table: String) {
         // The table field is below the order types.
         scrollUntil { it is EditText }
         driver.typeField(0, table)
@@ -61,7 +72,32 @@
             if (driver.find(match) == null) (driver.find { it is RecyclerView } as RecyclerView).scrollBy(0, 200)
             driver.settle(2)
         }
+        // Fails here rather than in a later step that needs the view.
+        assertTrue("No match after scrolling: ${driver.texts()}", driver.find(match) != null)
     }
+
+    /** Sets the day in the dialog behind the date's Change link and confirms it. */
+    private fun changeDate(day: Calendar) {
+        // The date's Change link is below the order types, so the list is scrolled to it first.
+        scrollUntil { it is TextView && it.text == "Change" }
+        driver.click("Change")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.settle()
+    }
+
+    /** Picks the last time laid out and returns it with a two-digit hour, as in a stored time. */
+    private fun chooseTime(): String {
+        // Matches only a bare time such as 9:30, with nothing after it.
+        val isTime = Regex("\\d{1,2}:\\d{2}")
+        scrollUntil { it is TextView && it.text.matches(isTime) }
+        val time = driver.texts().last { it.matches(isTime) }
+        driver.click(time)
+        return time.padStart(5, '0')
+    }
+
+    private fun tomorrow(): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
 
     @Test
     fun ordersToATable() {
@@ -76,14 +112,9 @@
         driver.openMenu()
         // The card of the open kitchen offers its first time rather than saying it is closed.
         assertFalse(driver.texts().toString(), driver.shows("Closed"))
-        driver.click(R.id.menu_order_type)
-        driver.reach(PopupActivity::class.java)
+        openSettings()
         driver.click("Takeout")
-        // Matches only a bare time such as 9:30, with nothing after it.
-        val isTime = Regex("\\d{1,2}:\\d{2}")
-        scrollUntil { it is TextView && it.text.matches(isTime) }
-        val time = driver.texts().last { it.matches(isTime) }
-        driver.click(time)
+        val time = chooseTime()
         driver.click(R.id.configure_order_save_button)
         driver.reach(OrderActivity::class.java)
         driver.orderSalad()
@@ -93,22 +124,30 @@
     }
 
     @Test
+    fun ordersTakeoutForAChosenTimeTomorrow() {
+        driver.openMenu()
+        openSettings()
+        driver.click("Takeout")
+        val day = tomorrow()
+        changeDate(day)
+        val time = chooseTime()
+        driver.click(R.id.configure_order_save_button)
+        driver.reach(OrderActivity::class.java)
+        driver.orderSalad()
+        val stored = driver.placeTimedOrder("pickup_at")
+        // Day and time are checked together, as the time alone would also fit an order for today.
+        val expected = "%tF".format(day) + "T$time:00"
+        assertTrue("$expected $stored ${driver.dialogTexts()}", stored.contains(expected))
+    }
+
+    @Test
     fun curbsideStaysChosenWhenTheDateChanges() {
         driver.openMenu()
-        driver.click(R.id.menu_order_type)
-        driver.reach(PopupActivity::class.java)
+        openSettings()
         driver.click("Takeout")
         driver.click("Curbside")
-        // The date's Change link is below the order types, so the list is scrolled to it first.
-        scrollUntil { it is TextView && it.text == "Change" }
-        driver.click("Change")
-        // Change opens a DatePickerDialog; tomorrow is set and confirmed, and curbside must still
-        // be the type that gets saved.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        picker.updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.settle()
+        // Curbside must still be the type that gets saved after the date has changed.
+        changeDate(tomorrow())
         driver.click(R.id.configure_order_save_button)
         driver.reach(OrderActivity::class.java)
         assertEquals(OrderType.Type.CURBSIDE, MenuCoreModule.get().currentOrderType.type)
@@ -120,6 +159,17 @@
         // A refused table keeps the popup open and not finishing, with the error shown.
         assertTrue(driver.current is PopupActivity && !driver.current.isFinishing)
         assertTrue(driver.texts().toString(), driver.shows("Wrong number"))
+    }
+
+    @Test
+    fun aRefusedTableCanBeCorrected() {
+        dineInAtTable("99")
+        assertTrue(driver.texts().toString(), driver.shows("Wrong number"))
+        // The popup is still open with dine-in picked, so only the table is entered again.
+        saveTable("2")
+        driver.reach(OrderActivity::class.java)
+        assertEquals(OrderType.Type.DINEIN, MenuCoreModule.get().currentOrderType.type)
+        assertTrue(driver.texts().toString(), driver.shows("Table 2"))
     }
 
     @Test
